While the "more games" prompt (dialog 2) is open, the menu screen still draws the whole main menu every frame: the scrolling background, the title, the selected label with its arrows, and sometimes the cleared-game notice. It then clears the screen and draws the promo over it. None of that menu drawing is ever seen, and the screen is cleared twice per frame on a device where painting is the main cost. The prompt should look exactly as it does now, with the HUD on top, but the frame should only pay for what is visible.

paint always starts with Clock.clear and then draws the current page. For page -1 that means the main menu. Next come the page's corner label and the three dialog switches. For dialog 2, the last of those switches calls Clock.clear a second time, draws PromoPage.banner centred, and puts GameText.buttonOptions[0] and [1] in the bottom corners. After that the HUD is rendered. So with dialog 2 open, everything drawn between the first clear and the second is thrown away each frame.

Dialog 2 is only reached from dialog 1, and setMode(6) sets GameState.page to -1 when it opens dialog 1. So while the prompt is up, the page underneath is the main menu, the most expensive page to draw. Take a frame with dialog 2 open and the game not yet cleared. Today it does a full clear, scrollBackground over image 0, image 7, the selected menu label, image 15 twice (one of them mirrored), the isCleared check, a second full clear, the banner, two labels, and the HUD. After the change it does one clear, the banner, two labels, and the HUD. If the game has been cleared, today's frame also lays out the long notice text through drawColored and then erases it. That work goes too.

My fix is an early exit at the top of paint. After the first Clock.clear, if GameState.dialog is 2, it draws the promo, renders the HUD and its tip, and returns. The promo drawing moves into a small private helper so the early branch stays short. The case 2 block in the last dialog switch is then dead and goes away, including its second Clock.clear. The final output matches the old frame, because the old second clear already wiped everything above it. Both versions end with the banner, the two labels, render and drawTip, in that order.

Another option would be to wrap the whole page and overlay section in an else around the dialog 2 branch, so the HUD calls appear only once. That would re-indent the three long page switches for no gain, and this code is read often. Two duplicated HUD calls inside a clearly commented early exit cost less. A separate flag for "screen fully covered" seemed pointless too, since dialog 2 is the only overlay here that hides everything. Dialogs 0 and 1 let the page show through their tiled cover and stay on the normal path.

One side effect to think about: scrollBackground is probably stateful and advances the scroll offset on each call, so the background no longer moves while the prompt is up. That cannot be seen. In handleInput, dialog 2 either stays on key 32768, after openMoreGames, or quits on 65536. It never goes back to the main menu, so a paused scroll offset never shows. The page 3 to 5 backdrops and text areas are not involved, because the page is -1 under this dialog.

Input handling, setMode and the order of the dialog 0 and 1 overlays stay as they are. The remaining last switch still draws images 20 and 21 for dialogs 0 and 1 and keeps its break. The comment that described dialog 2 clearing "everything drawn so far" would become false, so it moves onto the helper in reworded form. The class header also gets one clause saying that dialog 2 draws only the promo and the HUD, because it currently says paint always draws the page first.

A test should render one frame with GameState.dialog set to 2 and page -1, and one frame with dialog 1, into a recording Graphics. It should check that the dialog 2 frame holds exactly one clear, the banner at the screen centre, both button labels anchored BOTTOM|LEFT and BOTTOM|RIGHT five pixels in from the view edges, and then the HUD. The dialog 1 frame should be unchanged, with menu, cover, panel, image 17, and images 20 and 21.

I also checked that nothing else reads state that the skipped menu drawing used to set. Apart from the scrollBackground call covered above, the main-menu branch only reads GameState.menuIndex, PlayerData, Assets.images, LevelTables and the screen size, and those reads had no side effects. The promo helper uses the same GameConfig.screenWidth and screenHeight offsets as before, so the label positions stay the same.

@@ -4,7 +4,8 @@
  * handleInput checks the dialog first, so an open dialog takes all input. Otherwise it moves the
  * cursor in GameState.menuIndex or passes the chosen index to setMode. setMode either turns that
  * index into a page, opens a dialog, or starts a new game. paint draws the page, then any dialog
- * overlay, and then the HUD on top. refreshItems must run before painting, because paint reads the
+ * overlay, and then the HUD on top. Dialog 2 covers the whole screen, so while it is open paint
+ * draws only the promo and the HUD. refreshItems must run before painting, because paint reads the
  * images it loads.
  */
 package com.bf.scene;
@@ -184,6 +185,14 @@
   
   public final void paint(Graphics graphics) {
     Clock.clear(graphics);
+    // Dialog 2 hides everything beneath it, so the page and the other overlays are skipped
+    // instead of being drawn and then cleared again. The HUD still goes on top.
+    if (GameState.dialog == 2) {
+      this.paintPromo(graphics);
+      HudRenderer.instance.render(graphics);
+      HudRenderer.instance.drawTip(graphics);
+      return;
+    }
     switch (GameState.page) {
       case 3: 
       case 4: 
@@ -277,19 +286,22 @@
             Drawer.drawImage(graphics, Assets.images[20], Screen.screenWidth / 2 - 75, Screen.screenHeight / 2 + 15, Graphics.HCENTER | Graphics.VCENTER);
             Drawer.drawImage(graphics, Assets.images[21], Screen.screenWidth / 2 + 75, Screen.screenHeight / 2 + 15, Graphics.HCENTER | Graphics.VCENTER);
             break;
-          case 2: 
-            // Dialog 2 clears the screen, covering everything drawn so far, and shows the promo
-            // banner with a label in each bottom corner.
-            Clock.clear(graphics);
-            Drawer.drawImage(graphics, PromoPage.banner, Screen.screenWidth / 2, Screen.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            Clock.labelDrawer.draw(graphics, GameText.buttonOptions[0], Screen.viewX + 5, Screen.viewY + GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, LevelTables.colorWhite, LevelTables.colorBlack);
-            Clock.labelDrawer.draw(graphics, GameText.buttonOptions[1], Screen.viewX + GameConfig.screenWidth - 5, Screen.viewY + GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, LevelTables.colorWhite, LevelTables.colorBlack);
         }
 
         // The HUD is drawn last, so it sits above any page or dialog.
         HudRenderer.instance.render(graphics);
         HudRenderer.instance.drawTip(graphics);
     }
+  }
+  
+  /**
+   * Draws dialog 2 on the already cleared screen: the promo banner with a label in each bottom
+   * corner.
+   */
+  private void paintPromo(Graphics graphics) {
+    Drawer.drawImage(graphics, PromoPage.banner, Screen.screenWidth / 2, Screen.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    Clock.labelDrawer.draw(graphics, GameText.buttonOptions[0], Screen.viewX + 5, Screen.viewY + GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, LevelTables.colorWhite, LevelTables.colorBlack);
+    Clock.labelDrawer.draw(graphics, GameText.buttonOptions[1], Screen.viewX + GameConfig.screenWidth - 5, Screen.viewY + GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, LevelTables.colorWhite, LevelTables.colorBlack);
   }
   
   // Wraps around entries 0..6; entry 1 is skipped unless a save exists
